When the game view cannot be created, for example because its constructor or attaching it throws, the exception escapes startGame and takes the whole activity down. Even if it were caught, hideSplash would still fade the splash out over an empty screen. A game whose release throws also stops onDestroy before the base teardown and the main-handler cleanup run. If the game fails to start, the user should see a clear message and the splash should stay up until a later start succeeds. Tearing down a broken game should never stop the rest of the cleanup.

The activity stacks two layers in one FrameLayout: the splash on top and the game at index 0 below it. startGame releases any earlier game, builds a new GameLayout, attaches the activity, inserts it into rootLayout and writes KEY_IS_LOADING. None of these steps is guarded. If construction, attachActivity or addView throws a RuntimeException, it travels back to whoever called startGame. The presenter does that directly, and restartSplash does it through showGameLayout. The result is a crash rather than a message.

The teardown paths have a related weakness. startGame, removeGameLayout and onDestroy each repeat the same gameLayout.release() followed by removeView. In onDestroy that sequence runs before super.onDestroy() and before MainHandler.get().removeCallbacksAndMessages(null). One exception from release therefore skips the base teardown and leaves the delayed fullscreen task and the launch startLoad post queued against a dead activity. removeGameLayout also leaves the field pointing at the released layout. onResume and onPause check only gameLayout != null, so after a reloadGame they would call resume and pause on a game that was already released.

The first thing I want is one private helper that does the release. It takes the current layout, clears the field straight away, calls release inside a try that catches RuntimeException, and then removes the view if rootLayout exists. The removal happens whether or not release threw, so a broken game never stays in the hierarchy and never stops the caller from going on. startGame, removeGameLayout and onDestroy all use this helper. I prefer that to three separate try blocks, because the three copies have already drifted apart: onDestroy checks rootLayout only around removeView, while the others return early when it is null. The dialog is still dismissed first, LoadingDialog2 is still released, the game is torn down, and only then do super.onDestroy() and the handler cleanup run. Those last two now run even when release fails.

In startGame, I build the new layout into a local variable and wrap construction, attachActivity and addView in a try. The field is assigned only after all three succeed. A failure therefore never leaves gameLayout pointing at a half-built view for onResume or onPause to touch. In the catch I remove the partial view, which is harmless if it was never added. I also release it inside its own guarded block, since a half-built game may not release cleanly. Then I report the failure. KEY_IS_LOADING is written only on success. I leave that stored key alone in the failure case and do not set it to false, because other code may rely on what it means today.

Reporting goes through the channels the activity already has. updateSplashMessage puts the text on the splash, which sits above the game's slot and is the thing the user is looking at while loading. Toaster.show covers the case where startGame runs with no splash present. The text lives in one constant so the splash message and the toast cannot drift apart. It is written in Chinese like the existing back-press toast, as "游戏加载失败，请稍后重试".

Showing the message is not enough if the presenter then calls hideSplash. hideSplash would fade the message out and reveal an empty root. So a boolean records that the last start attempt failed. hideSplash returns early while it is set, and the check sits before the KEY_FIRST_LOADING handling. A failed launch therefore does not use up FirstLaunchHelper.onFirstLoad, which can still run on the first hide that really happens. The flag clears only when startGame succeeds. After a reloadGame or restartSplash, the next successful start lets the splash fade as before.

I considered clearing the flag in removeGameLayout instead. That would reopen a gap: in a reload, the splash could be hidden before the new game exists. Tying the flag to the outcome of the last start is the rule that follows from what the splash is covering. Callers that never had a failure notice no difference in hideSplash.

Take a GameLayout constructor that throws during the launch startGame. Today the exception leaves startGame and the activity dies. With the new code, gameLayout stays null and the splash shows "游戏加载失败，请稍后重试", with the same text as a toast. KEY_IS_LOADING is not written. A later hideSplash returns without touching the splash or the first-load flag. If reloadGame runs afterwards and the next startGame succeeds, the flag clears and the next hideSplash fades out over 150 ms as it does today.

Now take a release that throws inside onDestroy. Today super.onDestroy() and the handler cleanup never run. With the new code, the view is still removed from rootLayout, the field is null, and both of those calls run.

There are some edge cases. startGame still returns at once when rootLayout is null and reports nothing, as before, because then there is no root to show anything in. If release throws while startGame is clearing the old game, the old view is still removed and the new game is still attempted. Because removeGameLayout now nulls the field, an onResume that follows a reload finds no game and does not call resume on it. That is a small change callers could notice, and it removes calls that previously went to a released layout.

Some comments need updating. The header comment describes hideSplash as simply fading the splash, so it gets a clause about the failure case. The javadocs of hideSplash and startGame get the same, and startGame's now says that the cached flag is written only on success. The onDestroy comment keeps its meaning and gains a note that a failing release no longer interrupts the teardown.

A test should pin down several things. A throwing GameLayout constructor leaves gameLayout null, shows the message, and leaves isSplashShowing true after hideSplash. A later successful startGame makes hideSplash remove the splash again. A throwing release during onDestroy still removes the view and still clears the main handler. After removeGameLayout, onResume does not reach the released layout.

@@ -4,8 +4,9 @@
  * the privacy check, which leads to a permission request; the result, under
  * REQUEST_CODE_PERMISSIONS, is passed on to the presenter. The presenter drives the rest through
  * the public methods: startGame inserts a GameLayout below the splash, progress and message calls
- * update the splash, and hideSplash fades it out. reloadGame and restartSplash rebuild both
- * layers.
+ * update the splash, and hideSplash fades it out. If the game cannot be started, the failure is
+ * shown on the splash and in a toast, and hideSplash keeps the splash up until a later start
+ * succeeds. reloadGame and restartSplash rebuild both layers.
  */
 package com.lannonex.assassin.module.home.ui;
 
@@ -57,6 +58,10 @@
     private PrivacyPolicyDialog privacyDialog;
     //记录返回的时间，防止误操作
     private long lastBackPressTime = 0;
+    //游戏界面创建失败时的提示
+    private static final String GAME_START_FAILED_MSG = "游戏加载失败，请稍后重试";
+    //最近一次启动游戏是否失败，失败时闪屏保持显示
+    private boolean gameStartFailed = false;
 
     @Override
     protected boolean isFullScreen() {
@@ -123,13 +128,18 @@
     }
 
     /**
-     * Does nothing unless the tagged splash is in the root. The first hide ever, tracked by a
+     * Does nothing unless the tagged splash is in the root, and does nothing while the last
+     * startGame failed, so the failure message stays visible instead of an empty screen; the
+     * first-load flag is left untouched in that case. The first hide ever, tracked by a
      * cached flag that defaults to true, also runs FirstLaunchHelper.onFirstLoad once. The splash
      * fades from 1 to 0 over 150 ms, and fill-after keeps it transparent until it is removed when
      * the animation ends.
      */
     public void hideSplash() {
         if (!isSplashShowing()) {
+            return;
+        }
+        if (gameStartFailed) {
             return;
         }
         if (splashLayout != null) {
@@ -278,21 +288,34 @@
 
     /**
      * Releases any earlier game before adding a new one. Index 0 puts the game below the splash so
-     * the splash covers it until hideSplash. A cached flag is then set to true.
+     * the splash covers it until hideSplash. Only when the game is created and added is a cached
+     * flag set to true; if that fails, the failure is reported and the splash stays up.
      */
     public void startGame() {
         if (rootLayout == null) {
             return;
         }
-        if (gameLayout != null) {
-            gameLayout.release();
-            rootLayout.removeView(gameLayout);
-        }
-
-
-        gameLayout = new GameLayout(this);
-        gameLayout.attachActivity(this);
-        rootLayout.addView(gameLayout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        releaseGameLayout();
+
+        GameLayout newLayout = null;
+        try {
+            newLayout = new GameLayout(this);
+            newLayout.attachActivity(this);
+            rootLayout.addView(newLayout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            if (newLayout != null) {
+                rootLayout.removeView(newLayout);
+                try {
+                    newLayout.release();
+                } catch (RuntimeException ignored) {
+                    //半初始化的游戏界面释放失败时忽略
+                }
+            }
+            onGameStartFailed();
+            return;
+        }
+        gameLayout = newLayout;
+        gameStartFailed = false;
         CacheUtils.putBoolean("KEY_IS_LOADING", true);
     }
 
@@ -300,10 +323,38 @@
         if (rootLayout == null) {
             return;
         }
-        if (gameLayout != null) {
-            gameLayout.release();
-            rootLayout.removeView(gameLayout);
-        }
+        releaseGameLayout();
+    }
+
+    /**
+     * Releases and removes the current game and clears the field, so a released game is never
+     * resumed, paused or released again. A failure inside release does not keep the view in the
+     * root or stop the caller from going on.
+     */
+    private void releaseGameLayout() {
+        if (gameLayout == null) {
+            return;
+        }
+        GameLayout oldLayout = gameLayout;
+        gameLayout = null;
+        try {
+            oldLayout.release();
+        } catch (RuntimeException e) {
+            //释放失败时仍然移除界面
+        }
+        if (rootLayout != null) {
+            rootLayout.removeView(oldLayout);
+        }
+    }
+
+    /**
+     * Shows why the game did not start, on the splash and as a toast, and keeps the splash up
+     * until a later startGame succeeds.
+     */
+    private void onGameStartFailed() {
+        gameStartFailed = true;
+        updateSplashMessage(GAME_START_FAILED_MSG);
+        Toaster.show(GAME_START_FAILED_MSG);
     }
 
     /**
@@ -376,16 +427,12 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and the game is released and
-        // removed before the base teardown.
+        // removed before the base teardown; a failing release does not stop the teardown.
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
         LoadingDialog2.release();
-        if (gameLayout != null) {
-            gameLayout.release();
-            if (rootLayout != null)
-                rootLayout.removeView(gameLayout);
-        }
+        releaseGameLayout();
         super.onDestroy();
         // Clears every pending callback and message on the main handler, including the delayed
         // fullscreen task and the launch startLoad post, so none runs after destruction.
